The book page treats any finger lift as a tap. A drag or flick that happens to end near the left or right edge turns a page. One that ends on a link follows it, even if it started somewhere else. A stray two-finger touch can do the same. There is also no sign that the corner or edge buttons were pressed. A page action should fire only for a real tap: it stays put, uses one finger, and ends on the link or border button where it began. The touched border button should show a pressed highlight while the finger is down.

Today `onTouchEvent` acts only on `ACTION_UP`. It takes the lift position and first asks `hitTestOffset` whether a `URLSpan` sits under it. If not, it checks the border bands and calls `handleLink` with "!STOP", "#TOC", "!PREV" or "!NEXT". `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` fall into the default branch and are dropped. The view has no memory of where a gesture started. So the lift point alone decides what happens, and every gesture that ends is treated as a tap.

That is the weakness. These pages sit in a three-page pager; the adapter keeps left, center and right instances. Sideways drags are normal there. Any drag short enough that the parent never takes over still ends in `ACTION_UP` on this view. Take a finger going down at (300, 400) in the middle of the text, moving to (20, 410) and lifting, on a phone where the margin is `Util.dpToPx(40)`. Today 20 is below the margin and 410 is below the top band, so the view sends "!PREV". The user never meant to tap anything. The same happens with a drag that ends on a link: the link opens.

What I want is ordinary tap semantics. On `ACTION_DOWN` I record the point and mark a tap as pending. On `ACTION_MOVE` I cancel the tap once the pointer moves beyond the platform touch slop. For the slop I use `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor into a final field. A second pointer (`ACTION_POINTER_DOWN`) cancels the tap. So does `ACTION_CANCEL`, which arrives when a parent such as the pager intercepts the gesture. Only an `ACTION_UP` with the tap still pending can fire anything. In the example above, the movement is 280 px sideways, far over any slop, so the tap is cancelled and nothing fires.

I also require the lift to land on the same target the press began on. At down I note the `URLSpan` under the finger, or, failing that, the border zone. At up the link case fires only if the span under the lift point is the identical object. The zone case fires only if the zone under the lift point is equal to it. Within the slop this almost always holds. It still guards the corner between two zones, and the boundary of a link, from firing the neighbour. Comparing span identity is sound because `text` cannot change mid-gesture without the tap being cancelled; more on that below.

To make this readable, I pull the two hit tests out of `onTouchEvent` into small private helpers. One returns the link under a point, or null. The other returns the zone string under a point, or null. The zone helper keeps the current geometry exactly. The top band is `y < margin`, with "!STOP" for `x < margin` and "#TOC" for `x >= viewWidth + getPaddingLeft() + getPaddingRight() - margin`. Below the band, "!PREV" is `x < margin` and "!NEXT" is `x + margin >= getWidth()`. The margin computation `Util.dpToPx(Util.isTablet ? 60 : 40)` moves into its own helper. Drawing needs the same value, so it should live in one place.

One subtle difference comes from returning a single zone. In the top band the current code uses two independent `if`s. If the view were narrower than twice the margin, one lift could send both "!STOP" and "#TOC". The helper returns "!STOP" first, so only that fires. For any realistic page width the two regions cannot overlap, and nothing changes.

The other half of the request is feedback. I do not highlight links. The layout class is only used here through `getLineForY`, `getOffsetAt`, `getLineCount` and `draw`, and I have nothing to get line bounds or selection paths from. Border buttons, though, are plain rectangles of the view, so plain `Canvas.drawRect` is enough. I add a second `Paint` in the same brown as the page-number text, at low alpha (0x20). In `onDraw`, right after `super.onDraw` paints the background, I fill the pressed rectangle before drawing the page number and the text. The rectangles match the hit test: (0, 0, margin, margin) for "!STOP" and (w − margin, 0, w, margin) for "#TOC". The side strips run from `margin` down to the full height for "!PREV" and "!NEXT".

All the cancelling paths share one reset method. It clears the pending flag and the pressed link. It also clears the pressed zone, and calls `invalidate()` only if a zone was lit, so the highlight disappears. `ACTION_UP` saves what it needs, resets, and then dispatches. This ordering matters. `handleLink` probably moves the pages, which reaches `jumpTo` and `rebuildLayout`. The state must already be clean by then, and the highlight must not linger over the new page.

`rebuildLayout` also calls the reset first. A rebuild swaps in a new `text` and `layout`, or has been triggered by a size change. Either way the pressed span belongs to a stale page, and the remembered down point may refer to a different geometry. The simplest correct rule is that any rebuild ends a tap in progress. The call goes before the `viewWidth > 0` check, so even a rebuild on an unsized view clears stale press state.

The link-first priority is kept. At down, a zone is only recorded when there is no link under the finger. This matches the current order, where a link under the lift point wins over the border buttons. A link drawn inside the left margin strip still opens the link, not the previous page.

Callers see nothing new in the API. `jumpTo`, `getBookmark`, `updatePageInfo`, `hitTestOffset` and `setModel` keep their signatures and results. The pager still calls `jumpTo` with offsets −1, 0 and 1 and reads `getBookmark()` as before. `onTouchEvent` still returns true for every event, so nothing leaks to the parent through the normal dispatch path. The strings passed to `handleLink` are unchanged. The visible change is just what the task asks for: drags, multi-finger touches and cancelled gestures no longer fire, and a pressed border button is shaded. The class comment's line for `onTouchEvent` needs updating, since it now describes tap handling with pressed feedback. I need one new import for `ViewConfiguration`.

A second example covers a real tap. A press at (10, 10) lifts at (12, 11). Under the current code, the lift is in the top band with x below the margin, so "!STOP" is sent. Under the new code, the down records zone "!STOP" and lights the top-left square. The move of about 2.2 px stays within the slop. The lift is in the same zone, so "!STOP" is sent and the highlight clears. A two-finger tap in the same spot now does nothing, because the pointer-down cancels it.

A test should pin down several cases. A down/up pair within the slop at each of the four zones sends the matching string. A down in the middle with an up at the left edge sends nothing. A down on one zone and an up in another, within the slop at the corner, sends nothing. `ACTION_CANCEL` or `ACTION_POINTER_DOWN` between down and up suppresses the action. A tap on a link opens the link even if that link lies inside a border strip. Finally, a jump during a press leaves no pressed zone behind.

@@ -7,6 +7,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.misatra.tarot.BookReaderAct;
 import com.misatra.util.Util;
@@ -26,7 +27,8 @@
  * <li>getBookmark - get the bookmark of wherever the reader is currently reading</li>
  * <li>onDraw - draw the page and the position info</li>
  * <li>onSizeChanged - tell how big I am now</li>
- * <li>onTouchEvent - handle links and border buttons; swallow all other events</li>
+ * <li>onTouchEvent - handle taps on links and border buttons, shading a pressed
+ * border button; swallow all other events</li>
  * </ul>
  */
 public class BookReaderView extends View {
@@ -47,6 +49,16 @@
 
     // Weak reference to the owning activity
     private WeakReference activityRef;
+
+    // Tap tracking: a touch counts as a tap only if it stays within the touch slop of where it
+    // went down, uses a single pointer, and is not cancelled.
+    private float downX, downY;
+    private boolean tapPending;
+    private final int touchSlop;
+    // The link or border button under the finger when it went down; at most one is set.
+    private URLSpan pressedLink;
+    private String pressedZone;
+    private Paint pressedPaint;
     
     public BookReaderView(BookReaderAct activity) {
         super(activity);
@@ -57,9 +69,14 @@
         paint = new Paint();
         paint.setTextSize(Util.dpToPx(11));
         paint.setColor(0xff8b4513);
+        pressedPaint = new Paint();
+        pressedPaint.setColor(0x208b4513);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     private void rebuildLayout() {
+        // The page or geometry changes, so a press in progress no longer refers to anything.
+        cancelTap();
         if (viewWidth > 0) {
             TextPaint p = new TextPaint();
             model.applyTextStyle(p);
@@ -124,6 +141,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (pressedZone != null)
+            drawPressedZone(canvas);
+
         String text;
         if (pageNumber < 0)
             text = "--";
@@ -155,49 +175,113 @@
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
         switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            {
+                downX = e.getX();
+                downY = e.getY();
+                tapPending = true;
+                // Links are checked first; off a link, the border acts as a button bar
+                pressedLink = linkAt(downX, downY);
+                pressedZone = (pressedLink == null) ? zoneAt(downX, downY) : null;
+                if (pressedZone != null)
+                    invalidate();
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (tapPending) {
+                float dx = e.getX() - downX, dy = e.getY() - downY;
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop)
+                    cancelTap();
+            }
+            break;
         case MotionEvent.ACTION_UP:
             {
-                // See if we're touching on a link
-                int offset = hitTestOffset(e.getX(), e.getY());
-                if (offset >= 0) {
-                    URLSpan[] spans =
-                            text.getSpans(offset, offset, URLSpan.class);
-                    if (spans.length > 0) {
-                        ((BookReaderAct) activityRef.get())
-                            .handleLink(spans[0].getURL());
-                        return true;
-                    }
-                }
-
-                // Hyperlinks aside, the border of the control acts as a button bar
-                int margin = Util.dpToPx(Util.isTablet ? 60 : 40);
-
-                // Top-left corner sends "!STOP" and top-right sends "#TOC"; below that band, the
-                // left and right edges page back and forward. Links are checked first.
-                if (e.getY() < margin) {
-                    if (e.getX() < margin)
-                        ((BookReaderAct) activityRef.get()).handleLink("!STOP");
-                    if (e.getX() >= viewWidth + getPaddingLeft()
-                            + getPaddingRight() - margin)
-                        ((BookReaderAct) activityRef.get()).handleLink("#TOC");
-                } else {
-                    if (e.getX() < margin)
-                        ((BookReaderAct) activityRef.get()).handleLink("!PREV");
-                    else if (e.getX() + margin >= getWidth())
-                        ((BookReaderAct) activityRef.get()).handleLink("!NEXT");
+                boolean wasTap = tapPending;
+                URLSpan link = pressedLink;
+                String zone = pressedZone;
+                // Reset before dispatching, since handling the link may move the page
+                cancelTap();
+                if (!wasTap)
+                    break;
+                // The tap must end on the same link or button where it began
+                if (link != null) {
+                    if (linkAt(e.getX(), e.getY()) == link)
+                        ((BookReaderAct) activityRef.get()).handleLink(link.getURL());
+                } else if ((zone != null) && zone.equals(zoneAt(e.getX(), e.getY()))) {
+                    ((BookReaderAct) activityRef.get()).handleLink(zone);
                 }
             }
             break;
-        case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_CANCEL:
+            // A second finger, or a parent taking over the gesture, ends any tap in progress
+            cancelTap();
+            break;
         default:
-            // elide scroll events, to prevent scroll or selection events leaking through
+            // elide other events, to prevent scroll or selection events leaking through
         }
         // Every event is consumed, so none reach the parent.
         return true;
     }
 
+    private int borderMargin() {
+        return Util.dpToPx(Util.isTablet ? 60 : 40);
+    }
+
+    /**
+     * Find the link under the given point, or null if there is none.
+     */
+    private URLSpan linkAt(float x, float y) {
+        int offset = hitTestOffset(x, y);
+        if (offset < 0)
+            return null;
+        URLSpan[] spans = text.getSpans(offset, offset, URLSpan.class);
+        return (spans.length > 0) ? spans[0] : null;
+    }
+
+    /**
+     * Find the border button under the given point, or null if there is none.  The top-left
+     * corner sends "!STOP" and the top-right sends "#TOC"; below that band, the left and right
+     * edges page back and forward.
+     */
+    private String zoneAt(float x, float y) {
+        int margin = borderMargin();
+        if (y < margin) {
+            if (x < margin)
+                return "!STOP";
+            if (x >= viewWidth + getPaddingLeft() + getPaddingRight() - margin)
+                return "#TOC";
+        } else {
+            if (x < margin)
+                return "!PREV";
+            else if (x + margin >= getWidth())
+                return "!NEXT";
+        }
+        return null;
+    }
+
+    private void drawPressedZone(Canvas canvas) {
+        int margin = borderMargin();
+        int w = getWidth(), h = getHeight();
+        if ("!STOP".equals(pressedZone))
+            canvas.drawRect(0, 0, margin, margin, pressedPaint);
+        else if ("#TOC".equals(pressedZone))
+            canvas.drawRect(w - margin, 0, w, margin, pressedPaint);
+        else if ("!PREV".equals(pressedZone))
+            canvas.drawRect(0, margin, margin, h, pressedPaint);
+        else if ("!NEXT".equals(pressedZone))
+            canvas.drawRect(w - margin, margin, w, h, pressedPaint);
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+        pressedLink = null;
+        if (pressedZone != null) {
+            pressedZone = null;
+            invalidate();
+        }
+    }
+
     public void setModel(BookModel model) {
         this.model = model;
     }
